When a page load never reports back, the notice overlay shows its loading spinner forever. Taps are ignored while it is loading, so the user has no way to retry. An owner of the overlay should be able to limit how long loading may last, after which the overlay shows the server error notice and can be tapped as usual. Without a limit, loading stays open-ended as today. An overlay that was hidden or removed in the meantime must not reappear. Tapping the spinner must also not cause the first retry tap afterwards to be dropped.

The overlay only moves when somebody calls setState. For code 1 it makes itself visible and shows the progress bar, and then nothing in the view ever ends that state. If the owner never gets a result to pass on, the spinner keeps turning indefinitely.

That is worse than a cosmetic problem because of onClick. It forwards a tap only when a listener is set and state is neither 0 nor 1. While code 1 is stored, every tap is swallowed, so the one gesture that could lead to a retry is unavailable exactly when the user wants it.

I could ask each owner to run its own timer and call setState(4). But the owner would then have to keep that timer in step with every setState and setVisibility call it makes, while the view already sees all of those, as well as its own attachment to the window. The limit belongs here, with the owner supplying only the duration. I make it a value in milliseconds where zero or less means no limit, and the field starts at zero, so an owner that never asks for a limit keeps an open-ended spinner.

For the outcome I reuse code 4 instead of inventing a new one. WebViewActivity already passes 4 to setState and hands whatever state the click listener receives to its own handler, so a timed-out load arrives there as a code it probably knows how to deal with. A new code would fall into the default branch, which only makes the view visible and leaves the previous contents in place, so the spinner would still be on screen. Network disconnected would claim more than the view knows; server error is the nearer of the two existing messages.

The detail that needs most care is that hiding does not always go through setState. WebViewActivity also calls setVisibility(View.INVISIBLE) directly, which leaves state at 1. A timer tied only to setState would survive that and later call setState(4), whose branch makes the view visible again, laying an error over a page that loaded properly. So the timer has to follow visibility as well as the code.

Overriding setVisibility covers both routes. Codes 0, 1 and 4 and the default branch all call it, and so do outside callers. When the view becomes visible with code 1 stored, the timer starts; when it is set to anything else, the timer is cancelled. The loading branch therefore needs no start call of its own, because its existing setVisibility(VISIBLE) does the work once state holds 1. A short comment there is worthwhile, since the effect is not obvious from that line.

Repeated calls need a rule. An owner may call setVisibility(View.VISIBLE) while the overlay is already loading, and that should not keep pushing the limit back, so starting does nothing if a timer is already pending. A fresh setState(1), on the other hand, plausibly means a new load, so setState cancels any pending timer before the switch and the loading branch starts a new one with the full duration.

Attachment is the other lifetime to respect. A delayed callback left behind on a detached view would keep it reachable and change a view nobody is looking at. I cancel in onDetachedFromWindow and only start while isAttachedToWindow is true. If code 1 is set before the view is attached, onAttachedToWindow starts the timer then, and the time counts from that moment. A view that is detached and attached again while loading gets the full duration again, which seems fair.

Take a limit of 15000 and a setState(1) at time zero with no further calls. Under the present lines state is still 1 a minute later and a tap does nothing. With the limit, the overlay moves to code 4 at about 15 seconds and a tap reaches the listener with 4. If instead the owner calls setVisibility(View.INVISIBLE) at 3 seconds, the timer is cancelled there and nothing happens at 15.

The automatic switch also exposes a weakness in the order of checks in onClick. Today DoubleClickUtils.isDoubleClick() is asked first, and its window is a shared timestamp of 800 ms, so a tap on the spinner that is never forwarded still counts as an accepted one. Suppose an impatient user taps at 14.8 seconds, the error appears at 15.0 and they tap again at 15.3. The second tap falls 500 ms after the first and is thrown away, so the overlay looks dead at the very moment it becomes usable.

Deciding first whether the tap can be forwarded at all fixes this. With no listener, or with code 0 or 1, onClick returns before touching the timer, and in the example the tap at 15.3 goes through unless something else has just used the window. The side effect is that tapping the spinner no longer blocks clicks elsewhere that rely on DoubleClickUtils for the next 800 ms. Two quick taps on an error notice are still reduced to one, because that check remains in front of the listener call.

Changing the limit while the spinner is already up should take effect at once; otherwise an owner that sets it slightly late would get no protection for the current load. The setter cancels whatever is pending and starts again with the new value, counted from the call. Passing zero during loading simply switches the limit off.

A late success needs no special treatment. If the owner calls setState(0) after the overlay has turned into an error, the hidden branch sets it to GONE as it always does. The view cannot stop the underlying load itself, and I would not make it try. One limit I accept is that hiding a parent of the overlay does not stop the timer; the switch would then happen out of sight and show once the parent returns, which is reasonable for a load that really has run out of time.

Tests should pin down that without a limit code 1 persists, that with a limit it becomes 4 once the time has passed, and that setState(0), setVisibility(View.INVISIBLE) and detaching each prevent the switch. They should also check that a second setState(1) restarts the time while a repeated setVisibility(View.VISIBLE) does not, and that a tap on the spinner followed within 800 ms by a tap on the error reaches the listener exactly once. The class comment says repeats are dropped first, so it has to be reworded to match the new order.

@@ -3,8 +3,9 @@
  * reports taps back to its owner. setState picks what is shown from an integer code (0 hidden, 1
  * loading, 2 network disconnected, 4 server error) and keeps that code in state. onClick uses the
  * stored code to decide whether a tap reaches the registered NoticeViewClickListener. Taps on the
- * icon and on the whole view go through the same onClick, which first drops repeats through the
- * shared DoubleClickUtils timer.
+ * icon and on the whole view go through the same onClick, which drops repeats of the taps it would
+ * forward through the shared DoubleClickUtils timer. An owner can limit how long the loading state
+ * lasts with setLoadingTimeout; when the limit passes, the view moves itself to server error.
  */
 package com.dorbebex.hosex.presentation.webview;
 
@@ -29,6 +30,8 @@
 
 public class NoticeView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "NoticeView";
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SERVER_ERROR = 4;
 
     public HosexDeepWidgetNoticeViewBinding binding;
     /**
@@ -37,6 +40,12 @@
      */
     public int state = 0;
     public NoticeViewClickListener clickListener;
+    /**
+     * Longest time the loading state may stay on screen, in milliseconds; 0 or less means no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+    private boolean loadingTimeoutPending = false;
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
 
     public NoticeView(@NonNull Context context) {
         super(context);
@@ -74,32 +83,50 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are only forwarded while an error state is shown (not hidden, not loading). Other
+        // taps return before the shared timer is touched, so tapping the spinner does not cost the
+        // user the retry tap right after loading turns into an error.
+        if (clickListener == null || state == 0 || state == STATE_LOADING) {
+            return;
+        }
         // The window is one static timestamp shared by every caller of DoubleClickUtils, so a tap
         // here within 800 ms of any accepted call elsewhere is dropped too.
         if (DoubleClickUtils.isDoubleClick()) {
             Logger.d(TAG, "is double click");
             return;
         }
-        // Clicks are only forwarded while an error state is shown (not hidden, not loading)
-        if (clickListener != null && state != 0 && state != 1) {
-            // v is either the image view or this NoticeView, depending on where the tap landed.
-            clickListener.onNoticeViewClick(state, v);
-        }
+        // v is either the image view or this NoticeView, depending on where the tap landed.
+        clickListener.onNoticeViewClick(state, v);
     }
 
     public void setNoticeViewClickListener(NoticeViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how long the loading state may stay on screen before the view switches to server
+     * error. If loading is already shown, the new limit counts from this call.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        cancelLoadingTimeout();
+        startLoadingTimeout();
     }
 
     public void setState(int state) {
         // The code is stored before the switch, so an unlisted code such as 3 is kept as well and
         // makes later taps forwardable.
         this.state = state;
+        // Every call ends the previous countdown; setting loading again starts a full new one.
+        cancelLoadingTimeout();
         switch (state) {
             case 0: // hidden
                 setVisibility(GONE);
                 break;
-            case 1: // loading
+            case STATE_LOADING: // loading
+                // setVisibility also starts the loading timeout, as the code is already stored.
                 this.state = state;
                 setVisibility(VISIBLE);
                 binding.progressBar.setVisibility(View.VISIBLE);
@@ -116,7 +143,7 @@
                 Glide.with(this.getContext()).load(R.drawable.hosex_ic_wlan).into(binding.imageView);
                 binding.textView.setText(getResources().getString(R.string.hosex_network_disconnected));
                 break;
-            case 4: // server error
+            case STATE_SERVER_ERROR: // server error, also entered when loading times out
                 this.state = state;
                 setVisibility(VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
@@ -131,4 +158,50 @@
                 break;
         }
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Owners also hide and show the view directly, which leaves the state code unchanged, so
+        // the timeout has to follow the visibility as well.
+        if (visibility == VISIBLE) {
+            startLoadingTimeout();
+        } else {
+            cancelLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown if loading is on screen and limited; a running countdown is kept.
+     */
+    private void startLoadingTimeout() {
+        if (loadingTimeoutPending || loadingTimeoutMillis <= 0 || state != STATE_LOADING
+                || getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
+        loadingTimeoutPending = true;
+        postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        loadingTimeoutPending = false;
+    }
+
+    private void onLoadingTimeout() {
+        Logger.d(TAG, "loading timeout");
+        setState(STATE_SERVER_ERROR);
+    }
 }
